When a media source event belongs to a period that is not tracked, the forwarder throws it away without a trace. A load error lost this way is reported nowhere, so the owner cannot tell a quiet source from one whose events never match. Let the owner ask a forwarder, from any thread, how many events it has dropped since it was created, by kind and in total. It should also get the latest dropped error of a load that was not canceled, with the period id the source gave. Which events are posted, and their contents, must stay the same.

Each callback here resolves the window index and period id first, and posts an event only when the result is not null. There is no other branch. When resolution returns null the method simply ends, and the caller gets no sign of it because the callbacks return void. The comment in onLoadError says so outright: the period is not tracked, and the error is then not reported at all.

Dropping is a sound decision in itself. The owner's listener code should not receive an event for a period the owner does not follow, since there is no owner-side numbering to attach to it. What I find weak is that the decision leaves no evidence. From outside, a media source that emits nothing and a media source whose every event fails to resolve look exactly alike.

The shared mediaPeriodInfo makes this more than a theoretical concern. Its field comment says it is read afresh on each event, so later changes affect later events. A period that resolves for one callback may therefore fail to resolve for the next, and a load whose start is posted can end in a completion or an error that is not. An owner debugging that has nothing to look at today.

Take onLoadError with window index 0, a period id p that is not tracked, a timeout exception and wasCanceled false. Under the present lines the resolved pair is null, the if body is skipped, and the exception is gone when the method returns. Under the new lines the else branch records it: the LOAD_ERROR count goes from 0 to 1, and a snapshot taken afterwards carries that same exception and p.

Carry on from there with a second untracked error whose wasCanceled is true, then three untracked onBytesLoaded calls. The LOAD_ERROR count becomes 2, the BYTES_LOADED count becomes 3 and the total is 5, but the remembered error is still the timeout. I want that asymmetry. An abandoned load is probably not a failure anyone needs to investigate, and it should not push out the one that is. It still counts, because it is still an event the owner did not receive.

The obvious alternative is to post a notice to the owner's executor whenever something is dropped. I decide against it. It would put new work on the executor for events that today cost it nothing, and it would need a new event type that the owner's side understands. It would also touch listener.executor on a path that currently never reaches the cast. A record that the owner reads when it cares leaves the delivery path alone.

Another option is to post the event anyway with an uncorrected period id. That changes what listeners receive and hands them an id in the source's numbering where they expect the owner's, so I rule it out. The set of posted events has to stay as it is, and it does: each post call keeps its arguments and its condition, and the new code sits only in the else branch.

I record by kind because the kinds mean different things. A large number of dropped BYTES_LOADED events is likely noise from one untracked period, while a single dropped LOAD_ERROR may explain a stalled screen. The five constants in EventKind correspond one to one to the five callbacks. That matters for onLoadStarted and onLoadCompleted, which build the same event class and differ only in the final 0 or 1, so the event class would not have been enough to separate them.

Recording belongs in the callbacks rather than inside resolveMediaPeriodId. That method is public and knows only an index and an id, not which event is being handled. If it did the counting, anyone calling it merely to translate an id would inflate the numbers. In the callbacks a drop is exactly the case where the resolved pair is null, so the record cannot disagree with what was posted.

The remembered period id is the one the source passed in, because on this path no corrected id exists. I say so in the field's comment so nobody compares it with an id taken from a posted event. Only one error is kept, so however many errors are dropped the forwarder holds a single exception and a single id. It holds them for as long as it lives, which seems a fair price.

Threads need some care. The media source probably calls in from its own thread, while the owner may ask from wherever its executor runs. An array of atomic counters would make each number safe but could pair an error with a count that does not yet include it. So the counts, the error and its id share one monitor, and getDroppedEvents copies all three while holding it. The lock covers a few assignments and an array clone, so contention should be negligible.

The result is a separate DroppedEvents object whose fields are final and whose count array is a clone. Later drops do not alter a snapshot already handed out, so an owner can keep two and subtract them to see what happened in between. I also considered a reading that resets the numbers, but two independent readers would then steal from each other. Cumulative figures since construction avoid that.

For compatibility, the forwarder's constructor keeps its two parameters and both public fields stay. ChannelBundle holds a forwarder in a public field and takes it through its own constructor, and neither use is affected. Two comments need to follow the behaviour: the header, which describes dropping without posting, and the one in onLoadError, whose claim that the error is not reported at all would become false.

A test should send each of the five callbacks once with an untracked period and check that nothing reaches the executor, that every kind counts 1 and that the total is 5. It should send a tracked event and see it posted with all counts unchanged. For errors, it should drop a real failure and then a canceled one, and expect a count of 2 with the first exception and its id retained. Last, it should take a snapshot, drop another event, and find the old snapshot unchanged.

@@ -2,8 +2,9 @@
  * Takes load events from a media source, translates the window index and period id into the
  * owner's numbering, and posts a matching event object to the owner's executor. Each callback
  * first calls resolveMediaPeriodId, which reads the shared mediaPeriodInfo. When it returns null
- * the event is dropped without posting. Events are queued on the executor rather than delivered
- * directly, so the listener code runs wherever that executor runs.
+ * the event is not posted but only recorded, for getDroppedEvents to report. Posted events are
+ * queued on the executor rather than delivered directly, so the listener code runs wherever that
+ * executor runs.
  */
 package unnamed;
 
@@ -13,6 +14,48 @@
 
 public final class MediaSourceEventForwarder implements MediaSourceEventListener, EventForwarder {
 
+    /** The kinds of media source event, for counting those that are dropped. */
+    public enum EventKind {
+        LOAD_STARTED,
+        BYTES_LOADED,
+        LOAD_COMPLETED,
+        LOAD_ERROR,
+        UPSTREAM_DISCARDED
+    }
+
+    /**
+     * What a forwarder had dropped at one moment because the period was not tracked. Later drops
+     * do not alter it.
+     */
+    public static final class DroppedEvents {
+        /** The latest dropped error of a load that was not canceled, or null if there is none. */
+        public final IOException lastLoadError;
+        /** The period id that came with lastLoadError, in the media source's own numbering. */
+        public final MediaPeriodId lastLoadErrorPeriodId;
+        private final int[] counts;
+
+        private DroppedEvents(
+                int[] counts, IOException lastLoadError, MediaPeriodId lastLoadErrorPeriodId) {
+            this.counts = counts;
+            this.lastLoadError = lastLoadError;
+            this.lastLoadErrorPeriodId = lastLoadErrorPeriodId;
+        }
+
+        /** Returns how many events of the given kind were dropped. */
+        public int getCount(EventKind kind) {
+            return counts[kind.ordinal()];
+        }
+
+        /** Returns how many events were dropped, all kinds together. */
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
     /**
      * Its executor field is cast to EventExecutor on every callback, so the owner must hold an
      * object of that type there or each event throws ClassCastException.
@@ -23,11 +66,45 @@
      * event, so later changes to it affect later events.
      */
     public final MediaPeriodInfo mediaPeriodInfo;
+
+    // Indexed by EventKind ordinal. Its monitor guards the counts and the two fields below.
+    private final int[] droppedCounts = new int[EventKind.values().length];
+    private IOException lastDroppedLoadError;
+    private MediaPeriodId lastDroppedLoadErrorPeriodId;
 
     public MediaSourceEventForwarder(
             ForwarderOwner listener, MediaPeriodInfo mediaPeriodInfo) {
         this.listener = listener;
         this.mediaPeriodInfo = mediaPeriodInfo;
+    }
+
+    /**
+     * Returns what has been dropped since this forwarder was created. It may be called from any
+     * thread.
+     */
+    public final DroppedEvents getDroppedEvents() {
+        synchronized (droppedCounts) {
+            return new DroppedEvents(
+                    droppedCounts.clone(), lastDroppedLoadError, lastDroppedLoadErrorPeriodId);
+        }
+    }
+
+    private void recordDropped(EventKind kind) {
+        synchronized (droppedCounts) {
+            droppedCounts[kind.ordinal()]++;
+        }
+    }
+
+    private void recordDroppedLoadError(
+            MediaPeriodId mediaPeriodId, IOException error, boolean wasCanceled) {
+        synchronized (droppedCounts) {
+            recordDropped(EventKind.LOAD_ERROR);
+            // A canceled load is counted but must not displace the last real failure.
+            if (!wasCanceled) {
+                lastDroppedLoadError = error;
+                lastDroppedLoadErrorPeriodId = mediaPeriodId;
+            }
+        }
     }
 
     @Override
@@ -38,8 +115,8 @@
             MediaLoadData mediaLoadData,
             IOException error,
             boolean wasCanceled) {
-        // A null result means the period is not tracked, and the error is then not reported at
-        // all.
+        // A null result means the period is not tracked. The error is then not posted, and
+        // getDroppedEvents is the only place it shows up.
         Pair<Integer, MediaPeriodId> resolvedMediaPeriodId = resolveMediaPeriodId(windowIndex, mediaPeriodId);
         if (resolvedMediaPeriodId != null) {
             EventExecutor executor = (EventExecutor) listener.executor;
@@ -52,6 +129,8 @@
                             error,
                             wasCanceled,
                             0));
+        } else {
+            recordDroppedLoadError(mediaPeriodId, error, wasCanceled);
         }
     }
 
@@ -68,6 +147,8 @@
             executor.post(
                     new MediaLoadCompletedEvent(
                             this, resolvedMediaPeriodId, loadEventInfo, mediaLoadData, length));
+        } else {
+            recordDropped(EventKind.BYTES_LOADED);
         }
     }
 
@@ -115,6 +196,8 @@
                             resolvedMediaPeriodId,
                             mediaLoadData,
                             19));
+        } else {
+            recordDropped(EventKind.UPSTREAM_DISCARDED);
         }
     }
 
@@ -132,6 +215,8 @@
                             loadEventInfo,
                             mediaLoadData,
                             0));
+        } else {
+            recordDropped(EventKind.LOAD_STARTED);
         }
     }
 
@@ -147,6 +232,8 @@
                             loadEventInfo,
                             mediaLoadData,
                             1));
+        } else {
+            recordDropped(EventKind.LOAD_COMPLETED);
         }
     }
 }
